The group-buy list only half-works as a pull-to-refresh list. Pulling quietly appends the next page instead of refreshing. Once the last page is loaded, pulling does nothing and says nothing. The refresh indicator also disappears before the new page has arrived, and the request is started off the main thread.

Users should be able to pull down to reload the list from the first page, replacing what is shown. They should pull up to load the next page. They should be told when there are no more projects. The indicator should stay visible until the answer arrives. If no answer ever arrives, it should close on its own rather than spin forever.

Today the list is loaded one page at a time by getRenChouData. It builds a URL with page=mPage, appends whatever comes back to mFinancingList, increments mPage and stores the reported page count in mPageSize. The only user-driven path is the OnRefreshListener, which runs GetDataTasks. Its doInBackground calls getRenChouData when mPage <= mPageSize and returns 0 straight away. onPostExecute then calls onRefreshComplete.

That arrangement causes several separate problems. First, a pull never refreshes anything. It can only append the next page, so after the first load there is no way to see new or changed projects without leaving the screen. Second, the request is started from doInBackground, which runs on a worker thread. The HTTP helper probably expects to be driven from the main thread, and the toast inside onSuccess is shown from whatever thread delivers the answer. Third, because the request is asynchronous, doInBackground returns before any data exists. The indicator therefore closes immediately and the page shows up some time later with no feedback.

Fourth, when mPage has passed mPageSize, the pull simply closes the indicator and the user is never told there is nothing more. Fifth, before the first answer arrives mPageSize is 0, so mPage <= mPageSize is 1 <= 0, which is false, and any pull in that window does nothing.

A concrete case makes this clearer. Suppose the server reports a page count of 3. The first answer leaves mPage at 2 and mPageSize at 3. A pull requests page 2 from the worker thread and hides the indicator at once. Another pull requests page 3, leaving mPage at 4. Every later pull tests 4 <= 3, which fails, and ends without a word. Pulling down at the top of the list never brings back a fresh page 1.

The pull-to-refresh library already offers the right shape for this. It has a mode where both ends of the list can be pulled, and OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh. I prefer that to keeping a single listener and guessing the intent from the list position. The two gestures mean different things, so they should reach different code. With Mode.BOTH, pulling down reloads from the first page and pulling up loads the next page.

This also makes GetDataTasks pointless. Both listener callbacks run on the main thread and the HTTP helper is already asynchronous, so I drop the AsyncTask and its import. I do not keep it as a wrapper.

getRenChouData gains a boolean saying whether this is a reload. A reload asks for page 1 and clears mFinancingList when the answer arrives. Clearing at that point rather than before the request means the user keeps seeing the old items while waiting. I also compute the requested page once, before the request, and set mPage to that page plus one on success. The earlier mPage++ was only correct because every request used the current mPage. A reload asks for page 1 whatever mPage holds, so mPage has to be derived from the page actually fetched.

onRefreshComplete moves into onSuccess, so the indicator stays up exactly until the data is in the adapter. The empty-list toast stays where it is, with the same text and the same condition, after notifyDataSetChanged.

Moving the completion into the success path creates a new risk. The callback interface only offers onSuccess as far as this class uses it. If a request fails or never answers, nothing would ever close the indicator, and that would be worse than today. To guard against this, each request also posts a delayed runnable on the list view. If that same request is still the latest one and the view is still refreshing, the runnable closes the indicator. I use a fixed 15-second limit held in a constant. The serial check matters here. Without it, a timeout left over from an earlier request could close the spinner of a later pull that is still waiting.

Overlapping requests need care as well. The library keeps the view in its refreshing state during a pull, so two user pulls cannot run at once. The initial load, however, is not a pull, and a user can pull before it answers. I give each request a serial number taken from an incrementing field, and a response whose serial is no longer current is ignored. Take the initial load as serial 1 and a pull-down as serial 2. The page-1 answer for serial 1 is dropped, and serial 2 replaces the list. Now take serial 1 followed by an early pull-up. mPageSize is still 0, so the pull-up asks for mPage, which is 1. Serial 1's answer is dropped and serial 2 appends page 1 once, so no page is duplicated. I chose a serial over a loading flag because a flag would stay set forever if an answer never came.

The pull-up path checks mPageSize > 0 && mPage > mPageSize before requesting anything. With a page count of 3 and mPage at 4, the condition holds. The user gets a "no more" toast, and the indicator is closed through a posted runnable rather than directly, because completing a refresh from inside the refresh callback is known to be unreliable with this library. With mPageSize still 0 the condition is false, so the first page can still be fetched and no pull is silently lost.

The item click handler still reads mFinancingList.get(position - 1). The header offset it relies on does not change with the new mode. Nothing outside the class touches GetDataTasks or the page fields, and the activity is still opened and set up the same way in onCreate. Existing code that simply opens the activity keeps working. Several comments now describe behaviour that will no longer be true and need rewriting: the file header, the one on the backing list saying entries are only appended, the one on mPage, and the one in onSuccess saying pages are never replaced.

A test should pin down the following. A pull-down after two pages leaves exactly the first page's items, with mPage at 2. A pull-up with mPage greater than a non-zero mPageSize issues no request and ends the refresh. A pull-up before the first answer requests page 1. A stale answer from a superseded request leaves the list unchanged. When a request never answers, the indicator closes after the timeout, but a later request's indicator is not closed by an earlier timeout.

@@ -1,15 +1,16 @@
 /*
  * Lists group-buy projects in a pull-to-refresh list, one page at a time from Loupan/getRenchou.
- * getRenChouData appends each page to mFinancingList, which the adapter also reads, advances mPage
- * and records the page count from the response. A pull runs GetDataTasks, which asks for the next
- * page only while mPage is not greater than mPageSize. Tapping an item opens the project detail by
+ * getRenChouData fills mFinancingList, which the adapter also reads, sets mPage to the page after
+ * the one fetched and records the page count from the response. Pulling down reloads from the
+ * first page and replaces the list; pulling up appends the next page while mPage is not greater
+ * than mPageSize and otherwise says there is nothing more. The refresh indicator stays until the
+ * answer arrives or a timeout passes. Tapping an item opens the project detail by
  * its hid, and the search icon opens SearchActivity with searchType 0.
  */
 package com.taltaria.zhaofang;
 
 import com.taltaria.zhaofang.config.URL;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,17 +42,29 @@
 	PullToRefreshListView searchListView;
 
 	/**
-	 * Backing list shared with the adapter; entries are only ever appended.
+	 * Backing list shared with the adapter; pages are appended, and a pull-down reload replaces
+	 * the whole content once the first page arrives.
 	 */
 	List<FinancingSearchItem> mFinancingList = new ArrayList<FinancingSearchItem>();
 
 	/**
-	 * Next page to request, starting at 1; mPageSize holds the page count last reported and stays
-	 * 0 until the first response.
+	 * Next page to request when pulling up, starting at 1; mPageSize holds the page count last
+	 * reported and stays 0 until the first response.
 	 */
 	private int mPage = 1;
 	private int mPageSize;
 	private String keyword;
+
+	/**
+	 * Incremented for every request so that an answer overtaken by a newer request (for example
+	 * the first load answered after a pull-down reload) is ignored.
+	 */
+	private int mRequestSerial;
+
+	/**
+	 * How long the refresh indicator may stay visible without an answer.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 
 	/**
 	 * Captures the generic list type so the response is parsed into FinancingSearchItem objects.
@@ -83,13 +96,22 @@
 	private void initRenchouList() {
 		renchouAdapter = new TuangouAdapter(this, mFinancingList);
 		searchListView.setAdapter(renchouAdapter);
-		getRenChouData();
+		// Pulling down reloads from the first page; pulling up appends the next page.
+		searchListView.setMode(PullToRefreshBase.Mode.BOTH);
+		getRenChouData(false);
 		searchListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						new GetDataTasks().execute();
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						getRenChouData(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadNextPage();
 					}
 				});
 
@@ -111,21 +133,33 @@
 		});
 	}
 
-	private void getRenChouData() {
+	private void getRenChouData(final boolean reload) {
+		final int serial = ++mRequestSerial;
+		final int page = reload ? 1 : mPage;
 		XiaomingHttp xiaomingHttp = new XiaomingHttp(this);
-		String url = URL.API_URL + "Loupan/getRenchou?page=" + mPage;
+		String url = URL.API_URL + "Loupan/getRenchou?page=" + page;
 		xiaomingHttp.get(url,
 				new XiaomingCallback<FinancingSearchItem>() {
 					@Override
 					public void onSuccess(ArrayList<FinancingSearchItem> list,
 							final int pageSize) {
-						// Pages are appended, never replaced, so a pull loads more items instead
-						// of reloading the first page.
+						if (serial != mRequestSerial) {
+							// A newer request has been started; its answer wins.
+							return;
+						}
+						// A reload replaces the list only now, so the old items stay visible
+						// while waiting; other pages are appended.
+						if (reload) {
+							mFinancingList.clear();
+						}
 						mFinancingList.addAll(list);
 						System.out.println("list.size()" + list.size());
-						mPage++;
+						mPage = page + 1;
 						mPageSize = pageSize;
 						renchouAdapter.notifyDataSetChanged();
+						if (searchListView.isRefreshing()) {
+							searchListView.onRefreshComplete();
+						}
 						// The toast appears only if the list is still empty after a page arrives.
 						if (mFinancingList.size() == 0) {
 							Toast.makeText(mContext, "没有相关楼盘！", Toast.LENGTH_SHORT)
@@ -133,6 +167,35 @@
 						}
 					}
 				}, mFinancingListType);
+		// Closes the indicator if this request is still the latest and never answered.
+		searchListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == mRequestSerial && searchListView.isRefreshing()) {
+					searchListView.onRefreshComplete();
+				}
+			}
+		}, REFRESH_TIMEOUT_MS);
+	}
+
+	private void loadNextPage() {
+		// E.g. with a page count of 3, after the third page mPage is 4 and a pull-up only tells
+		// the user there is nothing more. Before the first response mPageSize is 0, so the first
+		// page can still be requested.
+		if (mPageSize > 0 && mPage > mPageSize) {
+			Toast.makeText(mContext, "没有更多楼盘了", Toast.LENGTH_SHORT).show();
+			// Completing inside the refresh callback is unreliable, so it is posted.
+			searchListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (searchListView.isRefreshing()) {
+						searchListView.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
+		getRenChouData(false);
 	}
 
 	@Override
@@ -149,27 +212,4 @@
 		}
 	}
 
-	private class GetDataTasks extends AsyncTask<Void, Void, Integer> {
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// E.g. with a page count of 3, after the first page mPage is 2 and a pull loads more;
-			// after the third page mPage is 4 and pulls only end the refresh. Before the first
-			// response mPageSize is 0, so pulls request nothing.
-			if (mPage <= mPageSize) {
-				// This only starts the request; doInBackground returns at once, so
-				// onRefreshComplete can run before the new page arrives.
-				getRenChouData();
-			}
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-
-			// Hides the refresh indicator; onPostExecute runs on the UI thread.
-			searchListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
 }
